The floating-app grid only lets people change apps one tap at a time. Turning a whole group on or off means tapping every cell, and the screen holding the grid has no way to learn how many apps in it currently float, so it cannot show a count or offer select-all and clear-all actions. The grid should be able to turn all its apps on or off in one step, with the same bookkeeping and events as a tap, and tell its owner the floating and total counts whenever they may change.

Today the adapter binds each cell from its list of FloatAppInfo and attaches two click listeners, one on the icon container and one on the name. Both end in toggleSelection, which reads the current state from the visibility of the selected mark, shows or hides the mark, calls setFloating, flips the floatingModify flag and posts a TextEvent with the package name and the new state on the shared EventBus. That is the only path by which an app's floating state changes here, and it always works on exactly one app.

Two needs follow from this. The first is a bulk change: a group of apps can only be switched one cell at a time, because nothing on the adapter acts on the whole list. The second is feedback: nothing outside the adapter hears when the selection changes, so a screen cannot keep a "3 of 5 floating" label or decide whether a select-all action should read "select all" or "clear all". The group adapter creates one of these adapters per group and hands it a list, so a per-adapter bulk action maps naturally onto a per-group action in the UI, though how that owner wires it up is its own concern.

The core of toggleSelection, apart from the mark, is three steps on the model: set floating, flip the modify flag, post the event. A bulk change must do exactly the same three steps for each app it changes, otherwise the modify flag and the listeners on the EventBus would disagree with what a series of taps would have produced. So I pull those three steps into a private helper, applyFloating, and have toggleSelection call it after it has decided isCheck from the mark and updated the mark. The existing comment about the modify flag moves with the code it describes and stays true.

The bulk method, setAllFloating, walks the list and calls applyFloating only for apps whose isFloating differs from the wanted value. This matters for the modify flag: it is a flip, and its comment promises that two changes to the same app bring it back. If I applied the helper to every app, an app already in the wanted state would have its flag flipped and would post a TextEvent claiming a change that never happened. Skipping unchanged apps keeps the semantics equal to "tap every cell that is in the wrong state".

The alternative the code suggests is to loop over the visible cells and call toggleSelection on their holders. That does not work: holders exist only for cells that are on screen, and a GridView recycles them, so off-screen apps would be missed. Working on the model list and then calling notifyDataSetChanged lets getView rebind the marks from isFloating, which it already does on every bind.

That rebind is also what keeps toggleSelection honest. It trusts the mark as the current state, and the comment in getView says the mark mirrors isFloating on each bind. After a bulk change the model is ahead of the marks until the grid rebinds, so notifyDataSetChanged is required whenever anything changed. A tap landing in the same frame, before the rebind, would read the stale mark, but the rebind is scheduled at once, so the window is negligible; I leave toggleSelection reading the mark rather than changing a behaviour no one asked to change, and extend the getView comment to say that bulk changes also rebind through notifyDataSetChanged.

For feedback I add a small nested interface, OnSelectionChangedListener, with one method receiving the floating count and the total count, plus a setter. A private notifySelectionChanged computes the counts and calls the listener if one is set. It is called from setApps, since a new list changes both numbers; from toggleSelection after each tap; from setAllFloating only when something changed; and from the setter itself, so a listener attached after the list is set immediately gets the current numbers instead of waiting for the first tap.

For the counts I add getFloatingCount, which walks the list and counts isFloating, returning 0 when there is no list, in line with getCount reporting 0 then. areAllFloating is true only when there is at least one app and every one floats; an empty grid is not "all floating", so a select-all button over an empty group does not flip to "clear all". Walking the list on each notification is linear in the group size, which for a grid of installed apps is small and keeps the count from ever drifting from the model.

An example with three apps A floating, B and C not. Under the present lines, floating all of them takes two taps, on B and then on C; each posts one event, and nothing outside hears a count. Under the new lines, setAllFloating(true) leaves A alone, calls applyFloating for B and C, so it posts TextEvent(B, true) and TextEvent(C, true), flips the modify flag of B and C only, calls notifyDataSetChanged and then tells the listener (3, 3). Calling setAllFloating(true) again changes nothing, posts no events and does not notify.

From that state, setAllFloating(false) changes all three, posting three events with false, flips all three modify flags, so B and C are back to their earlier flag values while A's has flipped once, exactly as three taps would leave them, and the listener hears (0, 3). A single tap on A afterwards goes through toggleSelection, finds its mark hidden after the rebind, shows it, posts TextEvent(A, true) and reports (1, 3).

Nothing callers use changes shape. The constructor, setApps, getApp, getView and the package-private toggleSelection keep their signatures, and the click listeners still call toggleSelection with a holder and an app and get the same mark change, model update and event as before. setApps still stores the list by reference and calls notifyDataSetChanged; it only adds the listener call afterwards, which is a no-op when no listener is set. The header comment gets a sentence about the bulk action and the listener so it keeps describing the class.

Tests should pin down that setAllFloating posts one event per changed app and none for apps already in the target state, that it flips floatingModify only on changed apps, that it does nothing and does not notify with a null list or when nothing changes, that the listener receives correct counts after setApps, a tap, and a bulk change, that setting the listener reports immediately, and that areAllFloating is false for an empty list.

@@ -2,7 +2,8 @@
  * Shows apps in a grid, each cell with an icon, a name and a selection mark, and lets a tap on the
  * icon area or the name toggle whether that app floats. getView binds a cell from the app list,
  * and toggleSelection flips the mark, updates the app record and posts a TextEvent on the shared
- * EventBus.
+ * EventBus. setAllFloating turns every app on or off at once with the same bookkeeping, and an
+ * optional listener hears the floating and total counts whenever they may have changed.
  */
 package com.evrivik.light.adapter;
 
@@ -28,6 +29,13 @@
 
     private Context context;
     private List<FloatAppInfo> apps;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told whenever the number of floating apps in this grid may have changed, so a screen can show
+    // a count or switch its select-all action between selecting and clearing.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int floatingCount, int totalCount);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -38,10 +46,17 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Report the current state at once so a late listener does not wait for the first tap.
+        notifySelectionChanged();
+    }
+
     public void setApps(List<FloatAppInfo> apps) {
         // The list is kept by reference, so later changes to it show on the next refresh.
         this.apps = apps;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFloatingCount() {
+        int count = 0;
+        if (apps != null) {
+            for (FloatAppInfo app : apps) {
+                if (app.isFloating()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllFloating() {
+        // An empty grid does not count as all floating.
+        return getCount() > 0 && getFloatingCount() == getCount();
     }
 
     @Override
@@ -82,7 +114,8 @@
         holder.icon.setImageURI(DalsatoUris.buildAppIconUri(app.getPackageName()));
         holder.name.setText(app.getName());
         // The mark mirrors isFloating on each bind, and toggleSelection then relies on the mark as
-        // the current state.
+        // the current state. setAllFloating changes the records first and rebinds every cell
+        // through notifyDataSetChanged, which brings the marks back in line.
         if (app.isFloating()) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -105,11 +138,41 @@
         // hidden or gone, the click turns it on.
         boolean isCheck = holder.selectedMark.getVisibility() != View.VISIBLE;
         holder.selectedMark.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
-        app.setFloating(isCheck);
-        // Flips the modify flag on each toggle, so two taps on the same app bring it back to its
-        // earlier value.
+        applyFloating(app, isCheck);
+        notifySelectionChanged();
+    }
+
+    public void setAllFloating(boolean floating) {
+        if (apps == null) {
+            return;
+        }
+        boolean changed = false;
+        // Only apps in the other state are touched, so the modify flag and the posted events match
+        // what tapping each such cell would give.
+        for (FloatAppInfo app : apps) {
+            if (app.isFloating() != floating) {
+                applyFloating(app, floating);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void applyFloating(FloatAppInfo app, boolean floating) {
+        app.setFloating(floating);
+        // Flips the modify flag on each change, so two changes to the same app bring it back to
+        // its earlier value.
         app.setFloatingModify(app.isFloatingModify() ? false : true);
-        EventBus.getInstance().post(new TextEvent(app.getPackageName(), isCheck));
+        EventBus.getInstance().post(new TextEvent(app.getPackageName(), floating));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getFloatingCount(), getCount());
+        }
     }
 
 }
